The consultation timeline shows each row's date only as month and day, such as "3月5日". Doctors who scan their records often remember a visit by its weekday, and today they have to work it out themselves. The adapter already loads the weekday names from resources but never shows them. Please add an option that puts the weekday after each row's date. It should be possible to switch it on when the adapter is built or later. Existing screens must look exactly as they do now unless they opt in. A date that is not a real calendar day should simply show without a weekday rather than a wrong one.

Today the row label is built inline in onBindViewHolder as dossierModle.getMonth() + 1 + "月" + dossierModle.getDay() + "日". So month index 2 with day 5 shows "3月5日" and nothing more. The constructor loads R.array.dayofweek into the dayofweek field alongside months. Nothing in the row binding reads it, so the weekday names are already in memory but never reach the screen. A maintainer who wants weekdays in the timeline has everything but the calculation and a switch.

The switch should be off by default. The activity builds the adapter as new DossierAdapter(context, mDatas), and that screen must keep its current labels. So I keep the two-argument constructor and have it delegate to a new three-argument one with false. The existing body moves into the new constructor unchanged and also stores the flag. That way there is still one place that sets up the inflater, the string arrays and the month-mark map, including the seeded 0 entry.

A caller may want to flip the option later, for example from a menu, so I also add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which RecyclerArrayAdapter very probably inherits from RecyclerView.Adapter since the file overrides that class's bind and create methods. Without a refresh, already-bound rows would keep the old text until they scroll off.

The refresh does not clear the month-mark map. That is deliberate: the data is unchanged, so every mark in it is still correct. resetDayMarked stays the call for replacing data and is not part of this.

I move the label into a small formatDate helper. The comment about addition running before concatenation moves with it, so the explanation stays next to the expression it describes. The helper builds exactly the old string first. When the flag is off, it returns that string untouched, so the default path is byte-for-byte today's output.

When the flag is on, the helper asks a second helper for the weekday name. If it gets a name, it appends it after a single space. If the second helper returns null, the plain date is shown. One could argue for putting the weekday in its own TextView. But the row layout has only tv_time for the date, and adding a view would mean changing the layout resource, well beyond this option.

Working out the weekday needs the year, the zero-based month and the day. Year and month are plainly numeric here: getHeaderId multiplies getYear() by 12 into an int, and onBindHeaderViewHolder adds 1 to getMonth() into an int. The day is only ever concatenated, so its exact type is not pinned down by this code.

To avoid depending on that type, I read the day through String.valueOf and Integer.parseInt, after trimming. That works whether the getter returns a primitive, a boxed number or text. A missing or non-numeric day raises NumberFormatException, which I catch, and then I return null.

For the calendar arithmetic I use java.util.Calendar from the standard library, with a fresh instance per lookup. I call clear() first so no time-of-day or leftover fields leak in. Calendar months are zero-based, like this model's months, whose 0–11 range the getHeaderId comment confirms. So getMonth() can be passed straight through.

I set the calendar to non-lenient on purpose. A lenient calendar would quietly turn February 30 into early March and print March's weekday beside a label that still says "2月30日". With leniency off, calendar.get throws IllegalArgumentException for such a date. I catch that and return null, so the row shows just the date, which is what the task asks for.

Mapping to a name uses Calendar.DAY_OF_WEEK, which runs from Calendar.SUNDAY = 1 to Calendar.SATURDAY = 7. I index dayofweek with DAY_OF_WEEK minus Calendar.SUNDAY. That assumes the resource array lists the week starting with Sunday. This is probably how it is written, given it is named and loaded next to the month names, but it still has to be checked against the resource. The javadoc states the assumption so anyone reordering the array knows what depends on it. If the array is null or does not hold exactly seven entries, the helper returns null rather than risk an out-of-range index or a shifted name.

A worked example helps. Take year 2024, month index 2, day 5. Under the present lines the row reads "3月5日". With the option on, the calendar lands on 5 March 2024. Counting from Monday 1 January gives day of year 31 + 29 + 5 = 65, which is 64 days after that Monday, and 64 mod 7 is 1, so it is a Tuesday. DAY_OF_WEEK is 3, the index is 2, and the label becomes "3月5日 " followed by the third entry of dayofweek. A second example is year 2023, month index 1, day 30. Today it reads "2月30日". With the option on, the strict calendar rejects the date and it still reads "2月30日". With the option off, both examples read exactly as today.

Nothing else in the adapter is affected. The connector-line logic, the bottom margins, the click handler, the header text and getHeaderId all use the same data and do not look at the label. Grouping still depends only on neighbouring year and month values. I also extend the class comment at the top so it mentions that the date can optionally carry its weekday, which is off unless a caller asks.

A test should pin down several things. The two-argument constructor produces the unchanged "M月D日" label. The three-argument constructor with true appends the expected weekday for a known date such as 5 March 2024. An impossible date like month index 1, day 30 yields the bare label. A seven-entry array is required; a shorter one yields the bare label. setShowDayOfWeek toggles the output after a rebind and does nothing when set to its current value.

@@ -1,6 +1,7 @@
 /*
  * Shows a timeline of finished consultations grouped under sticky month headers. Each row shows
  * its date and name, with connector lines drawn only between rows of the same month and year.
+ * The date can optionally be followed by its weekday, which stays off unless the caller asks for it.
  * onBindViewHolder records in map each position that starts a new month, which later binds read,
  * and resetDayMarked clears those marks. getHeaderId gives one id per year and month so the
  * sticky-header decoration can group rows, and onBindHeaderViewHolder writes the title. Grouping
@@ -24,6 +25,7 @@
 import com.obribex.doctor.ui.activity.InquiryDetailNewActivity;
 import com.obribex.doctor.ui.entity.DossierModle;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,13 +41,27 @@
      * because the first row always starts a month.
      */
     private HashMap<Integer, Integer> map;
+    /**
+     * When true, each row's date label is followed by the weekday taken from R.array.dayofweek.
+     * Off by default, so rows read as before unless a caller asks for it.
+     */
+    private boolean showDayOfWeek;
 
     public DossierAdapter(Context context, List<DossierModle> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether each row's date is
+     * followed by its weekday.
+     */
+    public DossierAdapter(Context context, List<DossierModle> list, boolean showDayOfWeek) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.mDatas = list;
         months = context.getResources().getStringArray(R.array.month);
         dayofweek = context.getResources().getStringArray(R.array.dayofweek);
+        this.showDayOfWeek = showDayOfWeek;
         map = new HashMap<>();
         map.put(0, 0);
     }
@@ -81,12 +97,26 @@
         map.put(0, 0);
     }
 
+    /**
+     * Switches the weekday after each row's date on or off and rebinds the rows so the labels
+     * change at once. The month marks stay valid because the data itself does not change.
+     */
+    public void setShowDayOfWeek(boolean showDayOfWeek) {
+        if (this.showDayOfWeek == showDayOfWeek) {
+            return;
+        }
+        this.showDayOfWeek = showDayOfWeek;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDayOfWeek() {
+        return showDayOfWeek;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final DossierModle dossierModle = mDatas.get(position);
-        // Addition runs before string concatenation, so month index 2 becomes 3 and shows as "3月",
-        // followed by the day and "日".
-        holder.tv_time.setText(dossierModle.getMonth() + 1 + "月" + dossierModle.getDay() + "日");
+        holder.tv_time.setText(formatDate(dossierModle));
 
         holder.tv_content.setText(dossierModle.getName());
 
@@ -141,6 +171,53 @@
     }
 
     /**
+     * Builds the row's date label. Addition runs before string concatenation, so month index 2
+     * becomes 3 and shows as "3月", followed by the day and "日". When the weekday is switched on
+     * and can be worked out, it follows after a space.
+     */
+    private String formatDate(DossierModle dossierModle) {
+        String label = dossierModle.getMonth() + 1 + "月" + dossierModle.getDay() + "日";
+        if (!showDayOfWeek) {
+            return label;
+        }
+        String weekday = getDayOfWeekLabel(dossierModle);
+        if (weekday == null) {
+            return label;
+        }
+        return label + " " + weekday;
+    }
+
+    /**
+     * Looks up the weekday name for the row's date, or returns null when the date is not a real
+     * calendar day or the resource does not hold one name per weekday. The array is read with
+     * Sunday first, matching Calendar.SUNDAY = 1 through Calendar.SATURDAY = 7.
+     */
+    private String getDayOfWeekLabel(DossierModle dossierModle) {
+        if (dayofweek == null || dayofweek.length != 7) {
+            return null;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(String.valueOf(dossierModle.getDay()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Strict, so that an impossible date such as February 30 is rejected instead of rolling
+        // over into the next month and showing that month's weekday.
+        calendar.setLenient(false);
+        calendar.set(dossierModle.getYear(), dossierModle.getMonth(), day);
+        int dayOfWeek;
+        try {
+            dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return dayofweek[dayOfWeek - Calendar.SUNDAY];
+    }
+
+    /**
      * Converts the bottom margin from dp to pixels and writes it back through the layout params so
      * the row is laid out again.
      */
